The payout and receivable list adapter packs everything into one long getView: how an empty result is detected, how row views are reused, what the two list types show, and how the order date is shortened. The empty check also compares the text of the first element's class name instead of testing its type. This makes the row rendering hard to read and risky to touch. Each concern should be readable on its own, and the empty-result check should say plainly what it tests. Every row must look exactly as it does now for both list types.

Right now getView does four jobs in one nested block. First it decides whether the list stands for "no data". Then it either inflates the empty footer or sets up a ViewHolder on a new or reused convertView. After that it fills in the two top texts in one of two ways depending on listType, trims the order date, and finally writes the amount. The else branch is about forty lines long and sits two levels deep, so the rule that matters most, that listType 0 shows order id and date while anything else shows customer name and order id, is buried among view-recycling plumbing.

The empty check is the oddest part. It turns items.get(0).getClass() into a string and compares it with the literal "class java.lang.String". That is a roundabout type test. The reader has to work out that it means "the first element is a String", and a typo in the literal would fail silently. String is final, so for any non-null element an instanceof String test gives exactly the same answer as comparing the class name. I will put that test in a small private method whose name says what it checks, and call it from getView.

I will not move the empty-list decision into getCount or setData, for example by caching a flag when the list arrives. The activity calls setData both with footerItems and with orderItems on the same adapter. The current code re-examines the first element on each getView, and keeping the check at that point keeps the behaviour the same no matter how setData and notify calls interleave. It is also the smallest faithful step.

I am keeping the existing if/else with the shared view variable rather than switching to early returns. That keeps the empty branch line for line as it is. The footer is still inflated before listView.setFooterView(false, false), and in the order branch setFooterView(true, true) still comes first. Only the body of the order branch changes. It shrinks to two calls: one that provides the row view and one that binds an OrderItemBean to the holder stored in the row's tag.

The row-view helper takes over the convertView logic. If convertView is null, it inflates activity_order_finance_payout_list_item, creates a ViewHolder and stores it as the tag. Otherwise it hands the convertView back unchanged. The caller then reads the holder from the tag in both cases. This is the same reuse rule as today, and the existing comment about ids being looked up only on first inflation moves with it. Because this helper now inflates with a null parent, it needs its own @SuppressLint("InflateParams"). The annotation on getView still covers the footer inflation that stays there.

The binding helper holds the listType branch and the amount line. The order of setText calls stays the same: itemId, then itemOrderdate, then itemAmount. The listType 0 branch still prefixes order_id_text and two spaces to the order id. The other branch still shows customer.customer_name and order_id behind R.string.order_id. The amount is still order_sum_text, the full-width colon and AppUtils.formatDecimal of String.valueOf(real_sum). The comment tying listType to the activity's payType moves onto the helper, where it now sits directly above the branch it explains.

The date shortening becomes a static helper. It returns the text before the first space when the value is non-empty and contains a space, and otherwise returns the value unchanged. Its comment about 'A B' showing as 'A' comes along. A null order_date still reaches the concatenation as null, so the date row would read the order_date string followed by "null", exactly as today. An empty string passes through as empty. I am putting this helper after the ViewHolder class because it has nothing to do with views.

Here is an example for listType 0. Take an OrderItemBean with order_id "A1", order_date "2020-01-02 10:00" and some real_sum. Today itemId shows the order_id_text string, two spaces and "A1", and itemOrderdate shows the order_date string followed by "2020-01-02". With the new helpers the same values go through bindOrder and dateOnly and produce identical text, because dateOnly cuts at indexOf(" ") just as the inline code did. If order_date is "2020-01-02" with no space, both versions show it whole.

A second example: setData with a list whose only element is a String, as the activity probably does with footerItems. Today the class-name comparison matches, the empty footer is inflated and the list footer is switched off. Under the new code, isEmptyList returns true for the same element and the same two steps run in the same order. If the first element is an OrderItemBean, both checks say "not empty" and the order branch runs.

The one case where the two checks differ is a null first element. Today getClass() throws a NullPointerException before anything is drawn. With instanceof the check returns false and the order branch runs. At position 0 the null item is then cast and dereferenced while binding, so it still throws, only a few lines later. The activity probably never puts null into these lists, so I see this as neutral. I mention it so a reviewer is not surprised.

Nothing outside the class changes. The constructor, setData, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. The new helpers are all private, so the activity's construction with mContext, mListView and payType and its setData calls compile and behave as before. An empty list still fails in getCount-driven calls the same way, since getView is only reached when getCount is positive, and items.get(0) is then valid.

A test should pin down three things. First, a list starting with a String produces the empty footer view and calls setFooterView(false, false). Second, for listType 0 and for listType 1 the three TextViews show exactly the strings described above, including the date trimmed at the first space and an untrimmed space-free date. Third, a non-null convertView is returned as the row and its existing tag is reused rather than rebuilt.

@@ -42,6 +42,11 @@
     this.items = items;
   }
 
+  // A list whose first element is a String stands for an empty result.
+  private boolean isEmptyList() {
+    return items.get(0) instanceof String;
+  }
+
   @Override
   public int getCount() {
     return items.size();
@@ -63,50 +68,46 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View view = null;
-    // Compares the runtime class name text, so only a list whose first element is a String takes
-    // the empty branch. There, each position gets a freshly inflated empty-footer view and
-    // convertView is not reused.
-    if ("class java.lang.String".equals(items.get(0).getClass().toString())) {
+    // Only a list whose first element is a String takes the empty branch. There, each position
+    // gets a freshly inflated empty-footer view and convertView is not reused.
+    if (isEmptyList()) {
       view = inflater.inflate(R.layout.listview_empty_footer, null);
       listView.setFooterView(false, false);
     } else {
       listView.setFooterView(true, true);
-      ViewHolder holder;
-      // A reused convertView already carries its ViewHolder in its tag, so ids are looked up only
-      // when a row is first inflated.
-      if (convertView == null) {
-        convertView = inflater.inflate(R.layout.activity_order_finance_payout_list_item, null);
-        holder = new ViewHolder(convertView);
-        convertView.setTag(holder);
-      } else {
-        holder = (ViewHolder) convertView.getTag();
-      }
-      OrderItemBean orderItem = (OrderItemBean) items.get(position);
-
-      // listType follows the activity's payType: 0 shows order id and date, anything else shows
-      // customer name and order id.
-      if (listType == 0) { // 应付
-        holder.itemId.setText(context.getString(R.string.order_id_text) + "  "
-            + orderItem.order_id);
-        String date = orderItem.order_date;
-        // Keeps only the text before the first space, so 'A B' shows as 'A'; an empty or
-        // space-free value is used as it is.
-        if (!TextUtils.isEmpty(date) && date.contains(" ")) {
-          date = date.substring(0, date.indexOf(" "));
-        }
-        holder.itemOrderdate.setText(context.getString(R.string.order_date) + date);
-      } else { // 待收
-        holder.itemId.setText(orderItem.customer.customer_name);
-        holder.itemOrderdate.setText(context.getString(R.string.order_id) + orderItem.order_id);
-      }
-
-      holder.itemAmount.setText(context.getString(R.string.order_sum_text) + "："
-          + AppUtils.formatDecimal(String.valueOf(orderItem.real_sum)));
-
-      view = convertView;
+      view = obtainRowView(convertView);
+      bindOrder((ViewHolder) view.getTag(), (OrderItemBean) items.get(position));
     }
 
     return view;
+  }
+
+  // A reused convertView already carries its ViewHolder in its tag, so ids are looked up only
+  // when a row is first inflated.
+  @SuppressLint("InflateParams")
+  private View obtainRowView(View convertView) {
+    if (convertView == null) {
+      convertView = inflater.inflate(R.layout.activity_order_finance_payout_list_item, null);
+      convertView.setTag(new ViewHolder(convertView));
+    }
+    return convertView;
+  }
+
+  // listType follows the activity's payType: 0 shows order id and date, anything else shows
+  // customer name and order id.
+  private void bindOrder(ViewHolder holder, OrderItemBean orderItem) {
+    if (listType == 0) { // 应付
+      holder.itemId.setText(context.getString(R.string.order_id_text) + "  "
+          + orderItem.order_id);
+      holder.itemOrderdate.setText(context.getString(R.string.order_date)
+          + dateOnly(orderItem.order_date));
+    } else { // 待收
+      holder.itemId.setText(orderItem.customer.customer_name);
+      holder.itemOrderdate.setText(context.getString(R.string.order_id) + orderItem.order_id);
+    }
+
+    holder.itemAmount.setText(context.getString(R.string.order_sum_text) + "："
+        + AppUtils.formatDecimal(String.valueOf(orderItem.real_sum)));
   }
 
   static class ViewHolder {
@@ -122,4 +123,13 @@
     }
   }
 
+  // Keeps only the text before the first space, so 'A B' shows as 'A'; an empty or space-free
+  // value is used as it is.
+  private static String dateOnly(String date) {
+    if (!TextUtils.isEmpty(date) && date.contains(" ")) {
+      return date.substring(0, date.indexOf(" "));
+    }
+    return date;
+  }
+
 }
